Tapping follow or unfollow in the follow list can update the wrong person. The follow task remembers only the row position. It looks the user up again in the background and once more when the request finishes. If the list is refreshed, reordered or shortened while the request runs, the result lands on whoever now sits at that position, or the lookup fails. The outcome should always apply to the user who was tapped, and should leave them followed or unfollowed as the request intended. A row whose user has left the list should simply be skipped.

Today the task stores the adapter, the tapped view and an int position, and nothing else about the user. doInBackground calls adapter.users.get(position) twice, once for getUid() and once for getFollow() to choose between "sns/plus" and "sns/add". onPostExecute calls adapter.users.get(position) again, up to two times, to toggle follow. So "which user" and "what was their state" are answered at three different moments, from a list the task does not own.

The cause is that position is only a snapshot of where the row was at tap time. A network call can take seconds. During that time the list is probably reloaded or paged by the rest of the screen, because the adapter exposes users directly. The doInBackground lookups also read that list from a worker thread while the UI thread may be changing it.

Here is a concrete case under the present lines. The list is [A (uid 10, follow "1"), B (uid 11, follow "0")] and the user taps row 0. doInBackground posts followuser 10 to "sns/plus", which is correct. Before the response arrives, a refresh returns [B, A]. The state is "000", so onPostExecute reads users.get(0), which is now B, sees "0" and sets B to "1". A still shows as followed, and B shows a follow that never happened. If the refresh instead returned only [B], the same code still targets index 0 and again flips B. With an empty list, users.get(0) throws from onPostExecute on the UI thread.

A second weakness holds even when the row does not move. onPostExecute toggles whatever follow value the row holds at that moment, not the value the request was made for. Suppose a reload during the request already brought back A with follow "0", the server's new state. The toggle then turns it back to "1", and the row shows the opposite of the truth.

My fix is to read everything the request depends on once, in the constructor. The constructor runs on the UI thread from the click listener, which calls new FollowTask2(adapter, view, position) and then executeOnExecutor, so the list is consistent there. I keep two final fields: uid, from getUid(), and wasFollowing, which is "1".equals(getFollow()). doInBackground then uses only these fields and the session id, and no longer touches adapter.users at all. Choosing the endpoint from wasFollowing keeps exactly today's mapping: "1" goes to "sns/plus" and anything else goes to "sns/add".

On success, onPostExecute finds the user again by uid and sets follow to a fixed target: "0" when wasFollowing, "1" otherwise. That matches today's rule of "1" becoming "0" and anything else becoming "1", but it no longer depends on what the row holds at the end. Applying it twice gives the same result, so a reload that already reflects the new state is left correct. For the second example above, the fresh A with "0" stays "0" instead of becoming "1".

I considered keeping a reference to the user object itself instead of its uid. It would avoid a search, but a refresh probably builds new objects. Updating the old object would then change something no longer shown, while the visible row kept its stale label. Searching by uid finds whichever object currently represents that user. I also considered cancelling the task when the list reloads, but that has to happen outside this class, and the request has already gone to the server anyway. The right thing is to record its result against the right user.

The lookup helper tries the original position first. That position is still right in the common case, so it returns without a scan. Otherwise it walks adapter.users by index until getUid() matches, and returns -1 if nothing matches. On -1 the follow update is skipped, so a user who has left the list causes no exception and no stray change. The uid comparison must allow a null uid, because today a null uid would be posted without complaint. I compare with a null-safe check rather than assume it is never null. The position check also guards the range, so a shortened list cannot make get throw.

Some things stay as they are. The "000" state check, the label and spinner restore on every outcome, and the final notifyDataSetChanged() are untouched. The request parameters keep the same keys and values, so nothing the server sees changes. itemView is still the view that was tapped. Rebinding after notifyDataSetChanged lets the adapter recompute labels for whatever rows are visible. Whether a recycled view could still show a spinner for another user depends on the adapter's getView, which probably resets it and still has to be checked; that is a separate concern. The class header comment describes follow being "flipped", so I rewrite it to say the value is captured at creation and set to a target by uid. I also reword the comment inside onPostExecute.

A test should use a fake adapter list. It should reorder the list between execute and onPostExecute with state "000", and check that the user with the tapped uid gets the flipped value while the user now at the old index keeps theirs. A second case removes the tapped user before completion and checks that no exception occurs and no other row changes. A third starts from follow "1" and replaces the object with a fresh one whose follow is already "0"; the result must stay "0". The endpoint choice should also be pinned. A tap on a "1" row must post to "sns/plus" even if the list changes before doInBackground runs.

@@ -1,9 +1,12 @@
 /*
  * Sends a follow or unfollow request for one FollowListAdapter user off the UI thread, then
- * updates that row. onPreExecute swaps the button label for a loading indicator. doInBackground
- * posts followuser, type "8" and sessionid, choosing "sns/plus" when follow is "1" and "sns/add"
- * otherwise, and keeps the state from the response. onPostExecute flips follow only for a state of
- * "000", restores the label and refreshes the adapter. It needs a signed-in user, because it reads
+ * updates that row. The user's uid and follow value are captured when the task is created, so the
+ * request and its result always refer to the user that was tapped, even if the list changes
+ * meanwhile. onPreExecute swaps the button label for a loading indicator. doInBackground posts
+ * followuser, type "8" and sessionid, choosing "sns/plus" when the captured follow is "1" and
+ * "sns/add" otherwise, and keeps the state from the response. onPostExecute, only for a state of
+ * "000", sets follow to "0" after an unfollow and "1" after a follow on the user with that uid,
+ * then restores the label and refreshes the adapter. It needs a signed-in user, because it reads
  * AppState.currentUser's session id.
  */
 package com.zenvinor.beauty.adapter;
@@ -27,6 +30,10 @@
     final FollowListAdapter adapter;
     private int position;
     private View itemView;
+    /** Uid of the tapped user, read on the UI thread when the task is created. */
+    private final String uid;
+    /** Whether the tapped user was followed ("1") at the time of the tap. */
+    private final boolean wasFollowing;
 	/**
 	 * Stays null when the post returns null or the JSON cannot be parsed, and a null state leaves
 	 * follow unchanged.
@@ -37,6 +44,8 @@
         this.adapter = adapter;
         this.position = position;
         this.itemView = itemView;
+        this.uid = adapter.users.get(position).getUid();
+        this.wasFollowing = "1".equals(adapter.users.get(position).getFollow());
     }
     
     @Override
@@ -52,12 +61,12 @@
     protected Void doInBackground(Void... params) {
         HttpClient2 client = new HttpClient2();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("followuser", adapter.users.get(position).getUid());
+        map.put("followuser", uid);
         map.put("type", "8");
         map.put("sessionid", AppState.currentUser.getSessionid());
         String data;
         //若为已关注，则点击为取消关注：
-        if("1".equals(adapter.users.get(position).getFollow())){
+        if(wasFollowing){
         	data = client.new_post("sns/plus",map);
         } else {
         	data = client.new_post("sns/add",map);
@@ -82,13 +91,13 @@
     @Override
     protected void onPostExecute(Void result) {
         if("000".equals(state)){
-        	// The flag is only flipped after success: "1" becomes "0" and anything else becomes
-        	// "1".
-        	if ("1".equals(adapter.users.get(position).getFollow())){
-	        	adapter.users.get(position).setFollow("0");
-	        }else {
-	        	adapter.users.get(position).setFollow("1");
-	        }
+        	// The flag is only changed after success. It is set to the value the request was made
+        	// for rather than toggled: an unfollow leaves "0" and a follow leaves "1", even if the
+        	// list was reloaded or reordered while the request ran.
+        	int index = findUserIndex();
+        	if (index >= 0) {
+        		adapter.users.get(index).setFollow(wasFollowing ? "0" : "1");
+        	}
         }
         // The label and spinner are restored on every outcome, so a failed request does not leave
         // the row stuck loading.
@@ -99,4 +108,25 @@
         // updated follow value.
         adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Finds the tapped user by uid, trying the original position first. Returns -1 when the user
+     * is no longer in the list, for example after a refresh dropped it.
+     */
+    private int findUserIndex() {
+        if (position >= 0 && position < adapter.users.size()
+                && sameUid(adapter.users.get(position).getUid())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.users.size(); i++) {
+            if (sameUid(adapter.users.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean sameUid(String other) {
+        return uid == null ? other == null : uid.equals(other);
+    }
 }
